The handling of a suggestion reply in the address search says the same things twice. The no-result and has-result cases each empty the list, refresh the adapter and release the search object, and the second case re-checks something already settled. Tidy this so the shared steps are stated once and only the real differences remain per case. What the user sees for any reply must stay the same.

The reply callback in `onGetSuggestionResult` handles two outcomes as separate blocks. If `res` or its suggestion list is null, it clears `addresses`, notifies the adapter, sets the two visibilities, destroys the search object and returns. Otherwise it enters a second `if` that asks whether `res.getAllSuggestions()` is non-null, which is always true at that point because the null case has just returned. That block then clears, fills, notifies and destroys again. Three steps are therefore written twice, and the redundant condition hints at a third outcome that does not exist. Anyone who changes how a reply is finished has to remember both copies.

I read the suggestions once into `infos`, which is null when either `res` or its list is null, and branch on that single value. Clearing moves ahead of the branch, and notifying and destroying move after it. What stays inside each branch is what differs: which of `noDataIv` and `addressLv` is shown, and, with results, the loop that fills the list. I considered pulling the shared ending into a helper method, but that would still leave two call sites and the needless second condition. A plain if/else removes the cause. The small choice between hiding and showing the no-result image becomes one conditional expression, and its comment stays.

The check that drops replies to an older search stays in front, with its own destroy and return. It must not touch the list, so it cannot share the new ending. I also keep the destroy last on the normal path instead of hoisting it above the reading of `infos`, so the search object is still released only after its reply has been used.

Take a null `res` for the keyword "abc". Today the list is emptied, the adapter is notified, `noDataIv` becomes visible, `addressLv` is hidden and the search is destroyed; afterwards the same end state results, except that the adapter is notified after the visibilities are set. Both happen within one callback, so no layout should run between them. Now take a reply with two suggestions, one of them lacking `pt`. Both forms hide the image, show the list, add one row, notify and destroy. A non-null but empty list also behaves as before: it takes the results branch and shows a list with no rows, not the no-result image. I leave that alone, since changing it would alter what the user sees.

Tests should pin down those cases: a null result, a result whose list is null, an empty list, and a mix with and without `pt`. Each should check both visibilities and the row count, and a reply to a superseded search should leave the rows untouched. Nothing changes for the code that creates the fragment and calls `setBundle`, because the rework stays inside the callback.

@@ -200,25 +200,17 @@
                     mSuggestionSearch.destroy();
                     return;
                 }
-                if (res == null || res.getAllSuggestions() == null) {
-                    addresses.clear();
-                    adapter.notifyDataSetChanged();
-
+                // Null when the reply itself or its suggestion list is missing.
+                List<SuggestionResult.SuggestionInfo> infos = res != null ? res.getAllSuggestions() : null;
+                addresses.clear();
+                if (infos == null) {
                     // An empty keyword with no results hides both the image and the list, so a
                     // cleared field shows nothing rather than the no-result image.
-                    if (keyword.equals(""))
-                        noDataIv.setVisibility(View.GONE);
-                    else
-                        noDataIv.setVisibility(View.VISIBLE);//显示无地址搜索结果的图片
+                    noDataIv.setVisibility(keyword.equals("") ? View.GONE : View.VISIBLE);//显示无地址搜索结果的图片
                     addressLv.setVisibility(View.GONE);
-                    mSuggestionSearch.destroy();
-                    return;
-                }
-                if (res.getAllSuggestions() != null) {
+                } else {
                     noDataIv.setVisibility(View.GONE);
                     addressLv.setVisibility(View.VISIBLE);
-                    List<SuggestionResult.SuggestionInfo> infos = res.getAllSuggestions();
-                    addresses.clear();
                     for (int i = 0; i < infos.size(); i++) {
                         SuggestionResult.SuggestionInfo info = infos.get(i);
                         Log.d("GetSuggestionResult", "info\nkey:" + info.key + "; city:" + info.city +
@@ -230,10 +222,10 @@
                              addresses.add(new Address("", "", info.city, info.district, info.key, info.pt, info.uid));
                         }
                     }
-
-                    adapter.notifyDataSetChanged();
-                    mSuggestionSearch.destroy();
                 }
+
+                adapter.notifyDataSetChanged();
+                mSuggestionSearch.destroy();
             }
         };
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
